The multi-rate breakdown of an invoice is kept as free text in taxDetails, in the form "01:3%;02:6%", and the amount model offers nothing beyond storing and returning that string. Code that needs the rate for one line code, or needs to know whether an invoice carries several rates, has to split and parse the text itself, and code that builds the text has to get separators, percent sign and number formatting right by hand. The model should read the breakdown into per-code rates and write it back from them. Malformed or ambiguous text should be rejected clearly, not misread. The raw string property and its accessors must keep working exactly as today.

Today the class is a pure holder. The header comment says so, and the taxDetails field is described as free text that is stored and returned as given, with a note that no code splits it into its per-rate parts. The only hint of structure is the trailing comment "多税率  01:3%;02:6%", which shows the intended shape: entries separated by semicolons, each a code, a colon and a rate with a percent sign. Anyone who wants to use the breakdown has to repeat that parsing. Anyone who fills the field has to rebuild the same text, and the model offers no help with either.

The need is therefore a reader and a writer for that one field, kept next to the data they interpret. The rest of the amounts are left alone. The header comment still says nothing checks that total, tax and amount without tax agree, and that stays true, so I only reword it to admit the single piece of logic the class gains.

The most important design choice is naming. The model is held by PoolGenerateModel through getPoolAmountModel, and such invoice models are probably serialised and copied by bean-style property access somewhere in the pool code. If I add getTaxRateDetails or isMultiTaxRate, every bean-based serialiser would start emitting a new property. Worse, it would call a method that can throw on malformed text. That would change a stored or transmitted format and could break existing flows on old data. So the new public methods deliberately avoid the get, set and is prefixes: readTaxDetails, writeTaxDetails, taxRateOf and hasMultipleTaxRates. The separator constants are private static final, which bean introspection ignores. getTaxDetails and setTaxDetails stay untouched, so the raw string property behaves exactly as before.

readTaxDetails returns an unmodifiable map from code to rate, built on a LinkedHashMap so the order of the text is kept. That order is how an invoice lists its lines, and a caller writing it back should get the same sequence. A null or blank taxDetails gives an empty map rather than null, so callers can iterate without a check. Rates are kept as the percentage written, not as a fraction: "3%" becomes 3, not 0.03. Converting would be a second interpretation layered on the text, and allTaxRate is also plain text whose scale this class does not define. Staying literal is the safer contract. A trailing percent sign is optional on input, so "01:3" reads the same as "01:3%".

For malformed text I have two options: silently skip bad entries, or throw. Skipping would make hasMultipleTaxRates and taxRateOf quietly answer from a partial picture, which is exactly the misreading the task wants to avoid. So parsing throws IllegalArgumentException, and the message names the offending entry. The cases are an entry without a colon or with nothing before it, an entry whose rate is empty after removing the percent sign, a rate that BigDecimal cannot parse (the NumberFormatException is kept as the cause), a negative rate, and a code that appears twice. Empty entries between separators, as in "01:3%;;02:6%" or a trailing semicolon, are skipped, because they carry no information and are an easy slip when the text is concatenated. Only the first colon splits code from rate. That means a code can never contain a colon, while a stray colon in the rate part makes the rate unparseable and is reported.

writeTaxDetails is the inverse. It walks the given map in its iteration order and emits code, colon, rate and percent sign, joined by semicolons. A null or empty map sets taxDetails to null, which matches the initial state of the field and what readTaxDetails treats as "no breakdown". Every entry is validated before the field is assigned, so a rejected map leaves the previous text in place instead of half a string.

Codes must be non-null and non-empty, must contain neither separator, and must not have leading or trailing spaces. The last rule matters for round-tripping. The reader trims codes, so writing " 01" and "01" from one map would produce text that the reader then rejects as a repeated code. Refusing padded codes up front makes distinct map keys always produce distinct codes in the text.

Rates must be non-null and non-negative, and are written through a small formatter: stripTrailingZeros followed by toPlainString, so 6.00 is written as 6 and never in exponent form. Zero is special-cased to "0". Older runtimes return a zero with its scale kept from stripTrailingZeros, and "0.00%" would be a pointless difference in stored text.

Two small queries sit next to the allTaxRate accessors, since they answer rate questions. taxRateOf returns the rate recorded for one code, or null when the code is absent or null. hasMultipleTaxRates is true when the breakdown lists more than one rate. Both go through readTaxDetails, so both throw on malformed text rather than guess. That is intentional and is stated in their comments by way of the reader's contract.

Several comments have to change because they would become false. The taxDetails field comment claims that no code splits the text, so it now describes the format and points to the reader and writer. The baseAllTaxRateId comment says that setting either rate field does not change the other. It now also says that writing the breakdown touches neither, which is true because writeTaxDetails only assigns taxDetails. The writer's own comment repeats this, so nobody expects allTaxRate to be derived from it. The toString method keeps leaving taxDetails out, and its comment stays accurate.

Two worked examples. With taxDetails set to "01:3%;02:6%", the present code can only hand back that string. Under the new code, readTaxDetails gives the ordered map 01 to 3 and 02 to 6, taxRateOf("02") gives 6, taxRateOf("03") gives null, and hasMultipleTaxRates is true. With taxDetails set to "01:3%;02:", readTaxDetails throws IllegalArgumentException with the message "Tax detail entry has no rate: 02:", where today the broken second entry would simply be passed along. Going the other way, writing a map of 01 to 6.00 and 02 to 0.00 stores "01:6%;02:0%".

Imports grow by Collections, LinkedHashMap and Map from java.util. Nothing else outside the standard library is needed, and no existing method changes its signature or behaviour, so the getter used by PoolGenerateModel and every existing setter call compile and behave as before.

A test should pin down several things. Reading "01:3%;02:6%" gives both entries in order with values 3 and 6. Null, blank and separator-only text give an empty map. The percent sign is optional and surrounding spaces are tolerated. Each malformed case throws, including a repeated code, a negative rate and a non-numeric rate. The returned map rejects modification. Writing null or an empty map clears the field. Writing rejects padded, blank or separator-bearing codes and null or negative rates, and leaves the previous text unchanged on failure. Reading back what was written gives equal rates by compareTo. Finally, getTaxDetails still returns exactly what setTaxDetails stored, including malformed text.

@@ -1,11 +1,15 @@
 /*
  * Carries the amount and tax figures of one invoice as a plain data holder with a getter and
- * setter per field and no logic. Amounts are BigDecimal and start as null. Nothing checks that
- * they agree with each other, for example total, tax and amount without tax.
+ * setter per field. Amounts are BigDecimal and start as null. Nothing checks that they agree
+ * with each other, for example total, tax and amount without tax. The only logic reads and
+ * writes the per-rate breakdown kept as text in taxDetails.
  */
 package kd.fi.er.common.model.invoice.pool;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoolAmountModel {
 	
@@ -13,11 +17,12 @@
 	private String allTaxRate;  // 税率	
 	/**
 	 * The rate is kept twice, as text in allTaxRate and as an id here; setting one does not change
-	 * the other.
+	 * the other, and writing the per-rate breakdown in taxDetails changes neither.
 	 */
 	private Long baseAllTaxRateId; // 增值税税率		
 	/**
-	 * Free text, stored and returned as given; no code here splits it into its per-rate parts.
+	 * Text of the form code:rate%;code:rate%, for example 01:3%;02:6%. The setter stores it as
+	 * given; readTaxDetails splits it into its per-rate parts and writeTaxDetails builds it.
 	 */
 	private String taxDetails; // 多税率  01:3%;02:6%		
 	/**
@@ -41,6 +46,10 @@
 	 */
 	private BigDecimal otherTotalTaxAmount; // 其他税明细合计
 
+	private static final String TAX_DETAIL_ENTRY_SEPARATOR = ";";
+	private static final String TAX_DETAIL_CODE_SEPARATOR = ":";
+	private static final String TAX_DETAIL_PERCENT = "%";
+
 	/** getter and setter **/
 	public BigDecimal getInvoiceFuelSurcharge() {
 		return invoiceFuelSurcharge;
@@ -69,6 +78,27 @@
 		this.allTaxRate = allTaxRate;
 	}
 
+	/**
+	 * Rate recorded in taxDetails for the given code, or null when the code is null or absent.
+	 *
+	 * @throws IllegalArgumentException if taxDetails cannot be read, see readTaxDetails
+	 */
+	public BigDecimal taxRateOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		return readTaxDetails().get(code);
+	}
+
+	/**
+	 * True when taxDetails lists more than one rate.
+	 *
+	 * @throws IllegalArgumentException if taxDetails cannot be read, see readTaxDetails
+	 */
+	public boolean hasMultipleTaxRates() {
+		return readTaxDetails().size() > 1;
+	}
+
 	public BigDecimal getTaxAmount_invoice() {
 		return taxAmount_invoice;
 	}
@@ -156,6 +186,67 @@
 
 	public void setTaxDetails(String taxDetails) {
 		this.taxDetails = taxDetails;
+	}
+
+	/**
+	 * Splits taxDetails into its per-rate parts, keyed by code in the order written. Rates are
+	 * percentages as written, so 01:3% gives 01 mapped to 3; the percent sign is optional. A null
+	 * or blank taxDetails gives an empty map. Empty entries between separators are skipped.
+	 * The returned map cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if an entry has no code, no rate, a rate that is not a
+	 *         number, a negative rate, or repeats a code
+	 */
+	public Map<String, BigDecimal> readTaxDetails() {
+		Map<String, BigDecimal> details = new LinkedHashMap<String, BigDecimal>();
+		if (taxDetails == null || taxDetails.trim().isEmpty()) {
+			return Collections.unmodifiableMap(details);
+		}
+		for (String entry : taxDetails.split(TAX_DETAIL_ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int colon = trimmed.indexOf(TAX_DETAIL_CODE_SEPARATOR);
+			if (colon <= 0) {
+				throw new IllegalArgumentException("Tax detail entry has no code: " + trimmed);
+			}
+			String code = trimmed.substring(0, colon).trim();
+			BigDecimal rate = parseTaxRate(trimmed.substring(colon + 1), trimmed);
+			if (details.containsKey(code)) {
+				throw new IllegalArgumentException("Tax detail code repeated: " + code);
+			}
+			details.put(code, rate);
+		}
+		return Collections.unmodifiableMap(details);
+	}
+
+	/**
+	 * Builds taxDetails from per-rate parts, in the map's iteration order, writing each rate as a
+	 * plain percentage without trailing zeros. A null or empty map sets taxDetails to null.
+	 * allTaxRate and baseAllTaxRateId are left as they are. On failure taxDetails is unchanged.
+	 *
+	 * @throws IllegalArgumentException if a code is null, blank, padded with spaces or holds a
+	 *         separator, or a rate is null or negative
+	 */
+	public void writeTaxDetails(Map<String, BigDecimal> details) {
+		if (details == null || details.isEmpty()) {
+			this.taxDetails = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> detail : details.entrySet()) {
+			String code = checkTaxDetailCode(detail.getKey());
+			BigDecimal rate = detail.getValue();
+			if (rate == null || rate.signum() < 0) {
+				throw new IllegalArgumentException("Tax detail rate is null or negative for code: " + code);
+			}
+			if (text.length() > 0) {
+				text.append(TAX_DETAIL_ENTRY_SEPARATOR);
+			}
+			text.append(code).append(TAX_DETAIL_CODE_SEPARATOR).append(formatTaxRate(rate)).append(TAX_DETAIL_PERCENT);
+		}
+		this.taxDetails = text.toString();
 	}
 
 	/**
@@ -180,4 +271,39 @@
 				", otherTotalTaxAmount=" + otherTotalTaxAmount +
 				'}';
 	}
+
+	private static BigDecimal parseTaxRate(String rateText, String entry) {
+		String rate = rateText.trim();
+		if (rate.endsWith(TAX_DETAIL_PERCENT)) {
+			rate = rate.substring(0, rate.length() - TAX_DETAIL_PERCENT.length()).trim();
+		}
+		if (rate.isEmpty()) {
+			throw new IllegalArgumentException("Tax detail entry has no rate: " + entry);
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rate);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tax detail entry has an invalid rate: " + entry, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Tax detail entry has a negative rate: " + entry);
+		}
+		return value;
+	}
+
+	private static String checkTaxDetailCode(String code) {
+		if (code == null || code.isEmpty() || !code.equals(code.trim())
+				|| code.contains(TAX_DETAIL_ENTRY_SEPARATOR) || code.contains(TAX_DETAIL_CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("Tax detail code is blank, padded or holds a separator: " + code);
+		}
+		return code;
+	}
+
+	private static String formatTaxRate(BigDecimal rate) {
+		if (rate.signum() == 0) {
+			return "0";
+		}
+		return rate.stripTrailingZeros().toPlainString();
+	}
 }
